A mark block knows where its span sits in the message text, but it cannot follow that text when it changes. Every caller that reacts to typing works out on its own which blocks an edit breaks and where the rest move, then builds a fresh block with the constructor. That silently drops the size, even though the field is documented as travelling with moved blocks. The block should be able to say where it ends and whether a range touches it. Given a replacement at some index, it should report its new place, keeping every field including size, or report that the edit broke it. The same should work for a whole block list, returned in text order.

Today the class is a plain record of a span: type, data, text, start, length and size, with converters to and from a Parcel and JSON and an ordering by start. The only span arithmetic it offers is the pair of getters getStart and getLength. Anything that asks "where does this block end" or "does this edit touch it" has to compute start + length by hand and repeat the comparison logic. From what I know of the program, the input helpers do exactly that and then rebuild blocks with new MarkBlock(block.getType(), block.getData(), block.getText(), newStart, ...) when a block has to move.

That rebuild is where the real gap shows. The five-argument constructor has no size parameter, so a block rebuilt that way always comes out with size 0. The field comment says size is "carried along when blocks are copied or moved", yet no method moves a block while keeping it. A local image block whose size was set from the file length loses it the moment the user types a character in front of it. Its JSON then omits the key, because toJson only writes size when it is positive. The fix belongs in this class, because this class can copy the private size field along with the rest.

So I want MarkBlock to own the rule for following a text edit. I describe an edit the way text watchers report it: at an index at, removed characters are replaced by added new ones. For a block there are three outcomes. If the block ends at or before at, the edit lies wholly after it and the block stays where it is. If the block starts at or after at + removed, the edit lies wholly before it and the block moves by added - removed. Otherwise the edit cuts into the block or inserts inside it. The block's covered characters no longer match its text, so it is broken, and I return null.

I considered other shapes. A mutating setStart would fit the existing setters, but blocks are sorted, parcelled and shared in lists, and silently moving a block that some other list still holds is asking for trouble. Returning a new block, or this block itself when nothing changes, keeps every existing instance stable. I also considered clamping a broken block to the part the edit left intact. But an @mention with half its name deleted is not a shorter mention, and an image block covers a single placeholder character, so dropping the block is the honest answer. The caller can still decide to strip the remaining characters.

To carry size, I add a private constructor that takes an existing block and a new start. It delegates to the five-argument constructor and then copies size. It is private because callers already have the public constructors, and the only thing it exists for is moving. On top of it, movedBy(offset) returns the same block for an offset of 0 and a moved copy otherwise. It rejects a result that would start before index 0 with an IllegalArgumentException, because a negative start can never be a place in a text.

Two small queries round this out. getEnd returns start + length, the exclusive end that MarkTextUtils already computes for its setSpan call. overlaps(from, to) answers whether the block shares at least one character with the half-open range [from, to). That is the shape of the check the full screen input screen does for @ blocks when text changes. I define an empty range or an empty block as overlapping nothing, so a zero-length block never counts as touched.

For whole lists I add a static applyEdit(blocks, at, removed, added). It runs afterEdit on each block, keeps the survivors in a new ArrayList, sorts that list and returns it, leaving the caller's list untouched. Sorting uses Collections.sort with the existing compareTo. That ordering is by start alone, and the sort is stable, so blocks sharing a start keep their relative order, which is what the compareTo comment promises. An edit never reorders blocks that survive it, but a caller may hand in an unsorted list, and a result in text order is the useful contract. I give it a different name from the instance method so that a reader does not confuse the two methods. This needs imports of ArrayList, Collections and List from java.util, which are in the standard library.

Edge cases need care at the boundaries. An insertion exactly at a block's start, at == start with removed 0, satisfies start >= at + removed, so the block is pushed right rather than broken. That matches how typing just before a mention behaves. An insertion exactly at a block's end satisfies getEnd() <= at, so the block stays. A zero-length block at the edit index has getEnd() == at and stays too. A zero-length block strictly inside the removed range has getEnd() > at and start < at + removed, so it is dropped, which is right because its position no longer exists. In the moving branch start >= at + removed, so the new start is at least at + added. That is never negative once at and added are non-negative, so movedBy cannot throw there. I reject negative at, removed or added with an IllegalArgumentException naming the three values, because no real edit has them and accepting them would let the arithmetic produce nonsense.

Take a concrete case. An @ block has start 7 and length 5, and another block is an image with start 0, length 1 and size 2048. The user inserts three characters at index 2, so at 2, removed 0, added 3. The image ends at 1, which is at or before 2, so it stays as the same instance. The @ block ends at 12, which is past 2, and starts at 7, which is at or after 2, so it comes back as a new block at start 10 with length 5 and the same type, data, text and size. If instead the user deletes four characters at index 5, so at 5, removed 4, added 0, the @ block ends at 12, past 5, and starts at 7, before 9, so afterEdit returns null and applyEdit leaves it out. Today a caller producing the moved block at 10 through the constructor gets size 0, and with this change size is preserved.

Nothing about storage changes. writeToParcel, the Parcel constructor, toJson and fromJson keep their fields, order and keys exactly. The public constructors, getters, setters and compareTo stay as they are, so every existing caller compiles and behaves as before. The new methods are purely additive, and callers can move to them one at a time.

Two comments become incomplete or need sharpening. I extend the class header to say that blocks can follow an edit of their text, keeping every field, and are dropped when the edit cuts into them. I extend the size field comment to say that blocks moved by an edit keep it, which is now true.

A test should pin several things down. An insertion before, at the start of, inside and at the end of a block gives shift, shift, null and unchanged. A deletion overlapping either edge gives null. A replacement wholly before a block shifts it by added - removed, including a negative amount. Size and data survive a move, and an unmoved block comes back as the same instance. applyEdit drops broken blocks, returns a sorted new list and leaves the input list unmodified. Negative arguments throw, and movedBy throws when the result would start before 0. overlaps is false for an empty range, for an empty block and for ranges that only touch the block's edges.

The remaining work lies outside this class. InputMarkHelper and MarkBlockHelper probably rebuild blocks by hand today and would, once checked, switch to afterEdit or movedBy so that image sizes stop disappearing. That is a follow-up, and this change keeps their current code working unchanged.

@@ -3,6 +3,9 @@
  * covers by start and length, and a size. The same fields can be written to a Parcel or to a JSON
  * object and read back from either form. Blocks order by start alone, which is how callers sort
  * block lists into text order. Size travels with each form but appears in JSON only when positive.
+ * A block can also follow an edit of the text it belongs to: given the index of the edit and how
+ * many characters it removes and adds, it reports where it lies afterwards, keeping every field
+ * including size, or that the edit cut into it and it no longer covers its text.
  */
 package com.galvonex.im;
 
@@ -13,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A marked span of a message text: an @mention, an inline image or another special block. It
@@ -31,7 +38,8 @@
     private int start;
     private int length;
     /**
-     * Carried along when blocks are copied or moved; zero means no size is known.
+     * Carried along when blocks are copied or moved; zero means no size is known. Blocks moved by
+     * an edit of the text keep it, so a local image's size survives the text changing around it.
      */
     private long size;
 
@@ -44,6 +52,12 @@
         this.text = text;
         this.start = start;
         this.length = length;
+    }
+
+    /** Copies every field of from, size included, but places the copy at start. */
+    private MarkBlock(MarkBlock from, int start) {
+        this(from.type, from.data, from.text, start, from.length);
+        this.size = from.size;
     }
 
     /**
@@ -99,6 +113,11 @@
         return length;
     }
 
+    /** The index just past the block's last character: start + length. */
+    public int getEnd() {
+        return start + length;
+    }
+
     public long getSize() {
         return size;
     }
@@ -113,6 +132,64 @@
 
     public boolean isAt() {
         return TYPE_AT.equals(type);
+    }
+
+    /**
+     * Tells whether the block shares at least one character with [from, to). An empty range or an
+     * empty block shares nothing, and a range that only touches the block's edges does not count.
+     */
+    public boolean overlaps(int from, int to) {
+        return from < to && length > 0 && start < to && from < getEnd();
+    }
+
+    /**
+     * Returns a block like this one, size included, whose start is moved by offset; a negative
+     * offset moves it towards the beginning of the text. An offset of 0 returns this block itself.
+     */
+    public MarkBlock movedBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        if (start + offset < 0) {
+            throw new IllegalArgumentException("Block at " + start + " cannot move by " + offset);
+        }
+        return new MarkBlock(this, start + offset);
+    }
+
+    /**
+     * Works out where the block lies after removed characters at index at are replaced by added
+     * new ones. A block that ends at or before at stays where it is and is returned itself; one
+     * that starts at or after at + removed moves by added - removed. A block the edit cuts into or
+     * inserts into no longer covers its text, and null is returned for it.
+     */
+    public MarkBlock afterEdit(int at, int removed, int added) {
+        if (at < 0 || removed < 0 || added < 0) {
+            throw new IllegalArgumentException(
+                    "Bad edit: at " + at + ", removed " + removed + ", added " + added);
+        }
+        if (getEnd() <= at) {
+            return this;
+        }
+        if (start >= at + removed) {
+            return movedBy(added - removed);
+        }
+        return null;
+    }
+
+    /**
+     * Applies afterEdit to every block of blocks and returns the blocks that survive, in text
+     * order. Blocks the edit breaks are left out; the list passed in is not changed.
+     */
+    public static List<MarkBlock> applyEdit(List<MarkBlock> blocks, int at, int removed, int added) {
+        List<MarkBlock> result = new ArrayList<>();
+        for (MarkBlock block : blocks) {
+            MarkBlock moved = block.afterEdit(at, removed, added);
+            if (moved != null) {
+                result.add(moved);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public JSONObject toJson() {
